The analysis list always shows every row of all three sections: analyzing, succeeded and failed. Once a user has several results, the succeeded rows push the failed ones, or the one still analyzing, far down the scroll. Users should be able to tap a section's header to fold that section's rows away, and tap it again to bring them back. The header should keep showing the section's count and make clear that the section is folded. The choice should still hold after refreshes and when the screen is opened again later.

Today MyrefreshView rebuilds each section's rows from scratch. Analyzing rows go into finxi_list_layout0, succeeded rows into finxi_list_layout1 and failed rows into finxi_list_layout2. After the loop it writes the three header texts with zcfx_tv.setText("正在分析(" + uncompleteCount + ")") and the matching lines for fxzc_tv and fxsb_tv. Apart from the empty-state switch between has_date_layout and nodate, the only visibility the method controls is at section level. layout0, layout1 and layout2 are made visible when they receive a row and set to GONE when their count is zero. The user has no say in what is shown. Every row of every non-empty section is always laid out one after the other in the scroll view.

That is the gap. The section headers already exist as separate TextViews with their own ids, and they carry the count. That makes them the natural thing to tap. The row containers are separate LinearLayouts, so hiding one does not touch the header or the other sections. The header almost certainly sits inside layoutN next to finxi_list_layoutN. That explains why hiding layoutN on a zero count hides the header too. So folding should act on finxi_list_layoutN and never on layoutN. The header then stays on screen with its count while the rows disappear.

A folded state set directly on the container would not last. The next refresh runs from onResume, from a pull-down, or from the delayed handler message. That refresh only calls removeAllViews and addView on finxi_list_layoutN. It never resets that container's visibility, so a GONE container would stay GONE. But the header text would be overwritten with the plain "(n)" form and would no longer say the section is folded. So I keep three booleans, fold0, fold1 and fold2, as the source of truth. Every refresh reapplies them through one helper. That helper writes the header text and sets the container visibility together, so the two can never disagree.

Tapping a header should not have to reread the records just to redraw one header. So I keep the latest three counts in fields, lastUncompleteCount, lastCompleteCount and lastFailureCount. MyrefreshView assigns them where it used to call setText, then calls applySectionFolds. The header click listener flips one flag and calls the same applySectionFolds. One shared listener compares the clicked view with zcfx_tv, fxzc_tv and fxsb_tv. That keeps the toggle logic in one place instead of three near-identical anonymous classes.

For the header text, the unfolded form must stay exactly as it is today: "正在分析(n)", "分析成功(n)" and "分析失败(n)". That way nothing changes for a user who never folds anything. A folded header gets a suffix, " (已收起)", kept in a constant. This marks the folded state without any new layout resource. I considered collapsing the header to just the title, but the count is the one piece of information that is still useful while the rows are hidden.

The choice has to survive leaving the screen. The camera and upload screens each open this activity with a fresh Intent, so every visit is a new instance. Fields alone would reset on each visit, and saving instance state would only cover rotation. A small private SharedPreferences file, read in onCreate before initview, covers both cases. It holds three booleans under their own keys. The read must happen before initview, because initview ends with the first MyrefreshView, and that call already applies the folds. The write happens right after each toggle, using commit() on the editor. That is available on every API level this code might target, and three booleans are cheap to write. This is a new file that nothing else reads, so no existing stored data or setting is affected.

Here is an example. Suppose a refresh finds one record uploaded 30 s ago and three records older than 45 s with state "1". Today the headers read "正在分析(1)" and "分析成功(3)", all four rows are shown, and layout2 is GONE because its count is zero. With fold1 set, the succeeded header reads "分析成功(3) (已收起)" and finxi_list_layout1 is GONE. The analyzing row is shown as before. The handler message scheduled 15000 ms later still comes. That redraw moves the record to the succeeded section. The folded header then reads "分析成功(4) (已收起)", and the rows are still hidden.

A second example is tapping the failed header when its count is two and it is unfolded. Before the tap the header reads "分析失败(2)" with both rows visible. After the tap it reads "分析失败(2) (已收起)" and finxi_list_layout2 is GONE. Tapping again restores "分析失败(2)" and VISIBLE. The flag is written to preferences on both taps, so opening the screen again starts in whatever state was left.

Several edge cases need checking. When a section's count is zero, layoutN is still set to GONE by the existing checks after the loop, and those checks run before applySectionFolds. The folded flag only touches the inner container, so an empty section stays hidden whether it is folded or not. When the list is empty, the else branch hides has_date_layout and never reaches applySectionFolds. The headers live inside has_date_layout, so the user cannot tap them then. The stored counts may be stale in that state, but nothing displays them.

Unfolding sets finxi_list_layoutN to VISIBLE. The refresh today never touches these containers' visibility, and rows added to them are visible. So they are probably VISIBLE by default in the layout, and forcing VISIBLE when unfolded changes nothing for an unfolded section.

The loading animation on analyzing rows is still started even when section 0 is folded. A view inside a GONE parent is not drawn, so the animation costs nothing visible. When the section is unfolded, the rows appear already animating, which is what the user would expect. I leave the animation code alone. Moving rows between sections stays based on time and state and independent of folding, as the redraw scheduling, the 45 s check and the state check are unchanged.

The tap handling itself is safe. The headers are found in initview before the listener is attached. The listener only runs after the view hierarchy exists, so there is no ordering problem with MyrefreshView. A tap inside the pull-to-refresh scroll view is an ordinary click. A tap that starts a pull is taken by the scroll view and will not fire the header's click.

Other parts of the file need matching changes. The class comment should say that the headers fold their sections and that the choice is remembered. SharedPreferences needs an import. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. The existing comment about sections being made visible inside the loop is still accurate, because it talks about layoutN, which folding does not touch.

A test should check several things. With no stored flags, all three headers show exactly the present texts and all three containers are visible. A tap on a header appends the suffix and hides only that container. A refresh with a folded section keeps the suffix and the hidden container while the count changes. A second tap restores the original text and visibility. Reopening the activity after folding a section starts with that section folded. The existing behaviour must also hold: empty sections still have their layoutN set to GONE, and the empty-state image still appears when there are no records.

@@ -6,11 +6,14 @@
  * seconds have passed since its upload time, so the activity posts a delayed message to its
  * Handler to redraw when the oldest such record crosses that limit. Refresh runs from initview,
  * from onResume (see to_look), on pull-down and from that message. Tapping a row's image or link
- * opens PhotoLookActivity or ReportDetailsActivity.
+ * opens PhotoLookActivity or ReportDetailsActivity. Tapping a section header folds or unfolds
+ * that section's rows; a folded header keeps its count and gains a marker, and the folded
+ * sections are remembered in private preferences so the next visit starts the same way.
  */
 package com.meldarel.pps.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,32 @@
 
 	SimpleDateFormat df;
 	/**
+	 * Name of the preferences file that remembers which sections the user has folded, so the
+	 * choice survives leaving the screen and opening it again.
+	 */
+	private static final String FOLD_PREFS = "fenxi_main_fold";
+	private static final String KEY_FOLD0 = "fold_analyzing";
+	private static final String KEY_FOLD1 = "fold_success";
+	private static final String KEY_FOLD2 = "fold_failure";
+	/**
+	 * Shown after the count in the header of a folded section.
+	 */
+	private static final String FOLDED_SUFFIX = " (已收起)";
+	/**
+	 * Whether the rows of the analyzing (0), succeeded (1) and failed (2) sections are hidden.
+	 * A folded section keeps its header so its count stays readable.
+	 */
+	boolean fold0;
+	boolean fold1;
+	boolean fold2;
+	/**
+	 * Counts from the latest refresh, kept so that folding a section can redraw its header
+	 * without reading the records again.
+	 */
+	int lastUncompleteCount;
+	int lastCompleteCount;
+	int lastFailureCount;
+	/**
 	 * Largest age in milliseconds among in-progress records in the current refresh, or -1 when
 	 * there are none; it sets the delay of the next timed redraw.
 	 */
@@ -83,6 +112,11 @@
 		recordManager = new RecordManager(this);
 
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Read before initview, whose first refresh applies the folded state.
+		SharedPreferences foldPrefs = getSharedPreferences(FOLD_PREFS, MODE_PRIVATE);
+		fold0 = foldPrefs.getBoolean(KEY_FOLD0, false);
+		fold1 = foldPrefs.getBoolean(KEY_FOLD1, false);
+		fold2 = foldPrefs.getBoolean(KEY_FOLD2, false);
 		initview();
 	}
 
@@ -138,6 +172,24 @@
 		zcfx_tv = (TextView) contentView.findViewById(R.id.zcfx_tv);
 		fxzc_tv = (TextView) contentView.findViewById(R.id.fxzc_tv);
 		fxsb_tv = (TextView) contentView.findViewById(R.id.fxsb_tv);
+		// Tapping a section header folds or unfolds that section's rows and remembers the choice.
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == zcfx_tv) {
+					fold0 = !fold0;
+				} else if (v == fxzc_tv) {
+					fold1 = !fold1;
+				} else if (v == fxsb_tv) {
+					fold2 = !fold2;
+				}
+				saveSectionFolds();
+				applySectionFolds();
+			}
+		};
+		zcfx_tv.setOnClickListener(foldListener);
+		fxzc_tv.setOnClickListener(foldListener);
+		fxsb_tv.setOnClickListener(foldListener);
 		finxi_list_layout0 = (LinearLayout) contentView
 				.findViewById(R.id.finxi_list_layout0);
 		finxi_list_layout1 = (LinearLayout) contentView
@@ -182,6 +234,47 @@
 		}
 
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Writes the three folded flags so the next visit to this screen starts the same way.
+	 */
+	private void saveSectionFolds() {
+		getSharedPreferences(FOLD_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_FOLD0, fold0)
+				.putBoolean(KEY_FOLD1, fold1)
+				.putBoolean(KEY_FOLD2, fold2)
+				.commit();
+	}
+
+	/**
+	 * Redraws the three headers from the counts of the latest refresh and shows or hides each
+	 * section's rows according to its folded flag.
+	 */
+	private void applySectionFolds() {
+		applySectionFold(zcfx_tv, finxi_list_layout0, "正在分析",
+				lastUncompleteCount, fold0);
+		applySectionFold(fxzc_tv, finxi_list_layout1, "分析成功",
+				lastCompleteCount, fold1);
+		applySectionFold(fxsb_tv, finxi_list_layout2, "分析失败",
+				lastFailureCount, fold2);
+	}
+
+	/**
+	 * An unfolded header reads title(count) as before; a folded one adds the folded marker and
+	 * its row container is hidden. The section's outer layout is left alone, so an empty
+	 * section stays hidden either way.
+	 */
+	private void applySectionFold(TextView header, LinearLayout rows,
+			String title, int count, boolean folded) {
+		String text = title + "(" + count + ")";
+		if (folded) {
+			header.setText(text + FOLDED_SUFFIX);
+			rows.setVisibility(View.GONE);
+		} else {
+			header.setText(text);
+			rows.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -403,11 +496,12 @@
 			if(failureCount==0){
 				layout2.setVisibility(View.GONE);
 			}
-			zcfx_tv.setText("正在分析(" + uncompleteCount + ")");
-
-			fxzc_tv.setText("分析成功(" + completeCount + ")");
-
-			fxsb_tv.setText("分析失败(" + failureCount + ")");
+			// Headers and row containers follow the folded flags, so a folded section stays
+			// folded across refreshes while its count keeps updating.
+			lastUncompleteCount = uncompleteCount;
+			lastCompleteCount = completeCount;
+			lastFailureCount = failureCount;
+			applySectionFolds();
 			
 			// The delay is 45000 minus the oldest age, e.g. 45000 - 30000 = 15000 ms, which is
 			// when that record passes 45 s and moves to its final section. A maxvalue of 0 (upload
